The wake-up handling maps broadcast actions to command states through one long if/else chain that both works out the state and writes it to the shared command center. Nothing can learn which state an action would produce without changing the live state, and adding or reordering a wake-up source means threading another branch through that chain. The mapping should become an ordered table of action name, optional sub-name and state, backed by the same network fallback. There should also be a way to get the resulting state without applying it. Every action must keep producing exactly the state it produces today.

Right now resolveCommandState reads the action's name and sub-name and walks an if/else chain: "PushWakeup" gives -2, "RemoteWakeup" -3, "Receiver" together with sub-name "UserPresent" -4, "SyncAccount" -5 and "friend" -7. When nothing matches, it asks NetUtils.getConnectedState for a pair of flags. A true first flag gives 2, otherwise a true second flag gives 4, otherwise 1. The result goes straight into CommandCenter.getInstance().setState. The wake-up handler calls it with the incoming action, and the worker and flash-start paths skip it and call updateCommandState with 1.

The weakness is structural. Deciding the state and applying it are fused in one method, so the only way to learn what an action maps to is to change the singleton's state as a side effect. That makes the mapping awkward to check and impossible to reuse by any code that only wants to inspect the decision. The rules are also spread through control flow rather than data. "Receiver" is the odd one, since it needs a sub-name as well, and it sits in the middle of the chain, so its special condition is easy to miss.

My plan is an ordered, unmodifiable list of small rule objects, each holding a name, an optional sub-name and the state. A private nested WakeupRule class supplies a matches method. It requires the name to be equal and, only when the rule names a sub-name, the sub-name as well. A new public computeCommandState walks the list in order, returns the first matching rule's state, and otherwise falls back to a private networkState helper that holds the flag logic unchanged. resolveCommandState shrinks to a single setState call with the computed value, so its signature and its effect stay as they are for the wake-up handler.

I considered a plain map from name to state. It would lose the ordering guarantee and could not express the "Receiver" plus "UserPresent" pairing without composite keys, which would put string building into the hot path. A list of rules keeps the first-match-wins semantics of the current chain word for word. The five entries will stay small, so a linear scan costs nothing. I also keep the network query inside the fallback path only, as today, so matched actions never touch NetUtils.

On edge cases, a null action name used to fail every equals check because the literal was on the left. In matches the rule's own name is the receiver, so name.equals(null) is also false and a null name still reaches the network fallback. A null sub-name with the "Receiver" rule fails subName.equals(null) and falls through, as "UserPresent".equals(null) did. Rules with a null sub-name accept any sub-name, which mirrors the old branches that never looked at it. The list is built in a static initializer that refers to the nested static class, which loads fine.

Two examples show that behaviour is preserved. An action named "PushWakeup" with any sub-name gives -2 today through the first branch. Under the new lines the first rule matches and computeCommandState returns -2, which resolveCommandState writes. An action named "Receiver" with sub-name "Boot", when only the second connection flag is true, gives 4 today through the else branch. Under the new lines the "Receiver" rule fails on the sub-name, no other rule matches, and networkState returns 4. For "friend", computeCommandState returns -7 and leaves the command center untouched until someone calls resolveCommandState.

There are other things to keep aligned. The header comment currently says resolveCommandState derives a value and that it and updateCommandState both write through setState. That stops being complete once a non-writing method exists, so I reword it to describe the rule table, the new computing method and which methods write. The inline comments from the old chain move with their logic. The first-match comment goes to the loop, and the fallback comment goes to networkState, reworded from "no action name matched" to "no wake-up rule matched" and keeping its worked example. The new imports for Arrays, Collections and List are needed for the table. updateCommandState and registerCommands are not involved.

A test should pin down every rule and its order. Each of the five names should map to its state with an arbitrary sub-name, except "Receiver", which maps to -4 only with "UserPresent". "Receiver" with another sub-name, an unknown name and a null name should all reach the fallback. With NetUtils stubbed, the fallback should give 2 when the first flag is true regardless of the second, 4 when only the second is true, and 1 when neither is. A further check should confirm that computeCommandState does not change CommandCenter state while resolveCommandState writes exactly the computed value.

No caller has to change. The wake-up handler keeps calling resolveCommandState with the same arguments and gets the same write. The two callers that pass 1 to updateCommandState are unaffected, and startup registration through registerCommands is untouched. The only thing callers can newly notice is the public computeCommandState method, which offers the decision without the side effect.

@@ -2,8 +2,10 @@
  * Wires the command and push layers at startup and maps broadcast wake-up actions to integer
  * states on the shared CommandCenter singleton. registerCommands clears the center before
  * registering, so calling it again replaces its handler types instead of adding to them.
- * resolveCommandState derives a state value and updateCommandState passes one through as given;
- * both write through setState.
+ * resolveCommandState derives a state value from an ordered table of wake-up rules with a
+ * network-based fallback, computeCommandState derives the same value without writing it, and
+ * updateCommandState passes one through as given; resolveCommandState and updateCommandState
+ * write through setState.
  */
 package com.renvelix.app.init.cloud.command;
 
@@ -20,7 +22,21 @@
 import funu.ComponentOwner;
 import funu.ServiceRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudCommandInit {
+
+    // Wake-up rules in match order; the first rule whose name (and sub-name, when the rule names
+    // one) matches the action decides the state.
+    private static final List<WakeupRule> WAKEUP_RULES = Collections.unmodifiableList(Arrays.asList(
+            new WakeupRule("PushWakeup", null, -2),
+            new WakeupRule("RemoteWakeup", null, -3),
+            new WakeupRule("Receiver", "UserPresent", -4),
+            new WakeupRule("SyncAccount", null, -5),
+            new WakeupRule("friend", null, -7)
+    ));
 
     public static void registerCommands() {
         CommandCenter commandCenter = CommandCenter.getInstance();
@@ -49,37 +65,49 @@
     }
 
     public static void resolveCommandState(Context context, BroadcastAction action) {
+        CommandCenter.getInstance().setState(context, computeCommandState(context, action));
+    }
 
-        int newState;
+    public static int computeCommandState(Context context, BroadcastAction action) {
         String name = action.getName();
         String subName = action.getSubName();
-        // The checks run top to bottom and the first matching name wins; "Receiver" matches only
-        // together with the "UserPresent" sub-name, and any other sub-name falls through to the
-        // network branch.
-        if ("PushWakeup".equals(name)) {
-            newState = -2;
-        } else if ("RemoteWakeup".equals(name)) {
-            newState = -3;
-        } else if ("Receiver".equals(name) && "UserPresent".equals(subName)) {
-            newState = -4;
-        } else if ("SyncAccount".equals(name)) {
-            newState = -5;
-        } else if ("friend".equals(name)) {
-            newState = -7;
-        } else {
-            // This is the fallback when no action name matched: a true first flag gives 2,
-            // otherwise a true second flag gives 4, otherwise the state is 1. For example, an
-            // action named "Receiver" with sub-name "Boot" and only the second flag set yields 4.
-            Pair<Boolean, Boolean> connectInfo = NetUtils.getConnectedState(context);
-            if (connectInfo.first) {
-                newState = 2;
-            } else if (connectInfo.second) {
-                newState = 4;
-            } else {
-                newState = 1;
+        // The rules run in table order and the first match wins; "Receiver" matches only together
+        // with the "UserPresent" sub-name, and any other sub-name falls through to the network state.
+        for (WakeupRule rule : WAKEUP_RULES) {
+            if (rule.matches(name, subName)) {
+                return rule.state;
             }
         }
+        return networkState(context);
+    }
 
-        CommandCenter.getInstance().setState(context, newState);
+    private static int networkState(Context context) {
+        // This is the fallback when no wake-up rule matched: a true first flag gives 2,
+        // otherwise a true second flag gives 4, otherwise the state is 1. For example, an
+        // action named "Receiver" with sub-name "Boot" and only the second flag set yields 4.
+        Pair<Boolean, Boolean> connectInfo = NetUtils.getConnectedState(context);
+        if (connectInfo.first) {
+            return 2;
+        } else if (connectInfo.second) {
+            return 4;
+        } else {
+            return 1;
+        }
+    }
+
+    private static final class WakeupRule {
+        final String name;
+        final String subName;
+        final int state;
+
+        WakeupRule(String name, String subName, int state) {
+            this.name = name;
+            this.subName = subName;
+            this.state = state;
+        }
+
+        boolean matches(String actionName, String actionSubName) {
+            return name.equals(actionName) && (subName == null || subName.equals(actionSubName));
+        }
     }
 }
